The order of the stages is written out by hand in several places in the game class. The deaths of bosses 1 to 3 each repeat the same sequence, differing only in the stage and music they queue. The four start-game menu actions repeat the same stage and music pairs again. Changing the order or a track means finding every copy, and a missed one would play the wrong music. Each of these rules should be stated once, with no change in behaviour: same stages, music, boss timer and explosion countdown, and still no follow-up stage after boss 4.

The code has one small piece of knowledge, which stage follows which and what music belongs to it, and it spells that out seven times. In `objectDead` there are three branches for `boss_1.g2d`, `boss_2.g2d` and `boss_3.g2d`. In `actionFired` there are four branches for `start_game_1` to `start_game_4`. Every one of them sets `nextStageConfig.stage` to a number and `nextStageConfig.music` to the matching field, and nothing ties those pairs together.

The three boss branches are the worse case. Each sets `bossDeadCounter` to `8 * 60`, smart-bombs enemy bullets with the value 150 around the player object, clears the bullet patterns, queues a stage, stops all music and plays `smartBombExplosion`. Only the stage number and the music field differ. If someone wants a longer countdown or a wider bomb, three lines must change in step, and forgetting one gives a boss that behaves differently from the others for no visible reason.

The boss names are also repeated in `objectCreated`, where a four-way condition decides whether to stop the stage music, start `musicBoss` and set `bossTimer`. That makes two places that know what counts as a boss. They deliberately disagree about `boss_4.g2d`: it starts the boss music and timer when it appears, but its death matches none of the three branches. I have to keep that asymmetry and make it readable, because today it can only be inferred from an absent branch.

The natural shape is an ordered list. The boss at position 0 leads to stage 1, the one at position 1 to stage 2, and the one at position 2 to stage 3. The start parameters line up even more simply, since the one at position n starts stage n. So I introduce two private constants, `BOSS_TEMPLATES` and `START_PARAMS`, both lists in stage order, and let the position carry the stage number instead of writing it beside each name.

On top of that I want two private helpers. `queueStage` takes a zero-based stage and sets both halves of `nextStageConfig`, so the stage and its music can no longer drift apart. `bossDefeated` runs the whole post-boss sequence for a given next stage and calls `queueStage` in the middle. The order of calls inside it stays as it is in the branches: countdown, bomb, pattern clearing, queueing, music stop, explosion sound. I see no reason to risk reordering calls into the engine in a cleanup.

I consider parsing the digit out of the names, since both families end in a number. That would be shorter still, but it would quietly accept a name such as `boss_7.g2d` or `start_game_9` and then ask for a stage with no music. Exact matching against a list accepts precisely the names accepted today. It also keeps the full names searchable in the source, which matters when they probably correspond to asset files and menu definitions.

For the music I also think about replacing the `musicStage1` to `musicStage4` fields with an array. They are public, so other code may read or assign them, and I leave them alone. Instead `queueStage` builds a small local array from the fields at the moment it is called. That costs one tiny allocation on a menu choice or a boss death, which is nothing, and it means the current field values are always the ones used.

Reading the fields late has another benefit. If a start action arrives before the music is loaded, the present lines simply copy a null into `nextStageConfig.music`. With the local array the same thing happens, because the array holds four elements whatever their values. An array filled once during initialization would need its own care about when it becomes available, so the late read is both simpler and closer to the current behaviour.

Take `boss_2.g2d` dying. Under the present lines the second branch sets `bossDeadCounter` to 480, `nextStageConfig.stage` to 2 and `nextStageConfig.music` to `musicStage3`. Under the new lines its index is 1, which is at least 0 and below 3, so `bossDefeated` gets 2. The counter becomes 480, the stage becomes 2, and element 2 of the local array is `musicStage3`. The results are the same, and so are the calls made on the engine.

Now take `boss_4.g2d`. At present no boss branch in `objectDead` matches, so nothing is queued there. In the new lines its index is 3, and the check against the list size minus one compares 3 with 3 and fails, so nothing is queued either. An ordinary object gives index -1 and fails the lower bound. In `objectCreated` a plain membership test covers all four bosses, so boss 4 still gets its music and the 3600-frame timer.

A null name needs a thought too, since the current comparisons put the literal first and so tolerate null. `Arrays.asList` returns a list whose `indexOf` and `contains` also accept null and report it as absent, so a null `propertiesName` or `param` still falls through. That is a reason to prefer it to the newer immutable list factories, which throw on a null lookup. It does need imports of `Arrays` and `List` from the standard library.

In `actionFired` the rest of the chain must keep working. With `start_game_4` the present code sets `nextState` to `playingState`, the stage to 3 and the music to `musicStage4`; the new code finds index 3 and does exactly that. With `quit` the index is -1, so control reaches the existing `quit` branch and sets the flag as before. The print of the action and parameter comes first and stays where it is.

Callers should notice nothing. `PlayingState` passes `nextStageConfig.stage` to `startStage` and plays `nextStageConfig.music`, and both are filled with the same values at the same moments. No public name or signature changes: the helpers and lists are private. The existing comments about the countdown and the bullets move with the code they describe, and the list comments say outright that the last boss has no following stage.

A test should pin the pairs down. Assigning four distinct sound adapters to the public music fields and firing each start parameter should yield stages 0 to 3 with the matching adapter, and an unknown parameter should leave `nextStageConfig` alone. The boss deaths need an engine and a player, so they are harder to isolate, but the valuable cases there are `boss_3.g2d` queueing stage 3 and `boss_4.g2d` leaving both the configuration and `bossDeadCounter` untouched.

@@ -9,6 +9,9 @@
  * PlayingState, which counts them down.
  */
 package com.syrarix.games.feathered;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.syrarix.engine.Engine;
 import com.syrarix.engine.adapters.AdapterCollection;
@@ -39,6 +42,18 @@
 
 public class FeatheredOrbs implements EngineCallback, WindowActionListener, TransitionListener {
 
+    /**
+     * Boss templates in stage order: the death of the boss at index n queues stage n + 1, except
+     * for the last boss, which has no following stage.
+     */
+    private static final List<String> BOSS_TEMPLATES = Arrays.asList("boss_1.g2d", "boss_2.g2d",
+            "boss_3.g2d", "boss_4.g2d");
+    /**
+     * Menu parameters that start a game, in stage order: the one at index n starts stage n.
+     */
+    private static final List<String> START_PARAMS = Arrays.asList("start_game_1", "start_game_2",
+            "start_game_3", "start_game_4");
+
     public TitleState titleState;
     private OptionSettings optionSettings;
 
@@ -348,8 +363,7 @@
     public void objectCreated(GameObject newObject, GameObject parent, Engine engine) {
         // Any of the four boss templates replaces the stage music with looping boss music and
         // starts the 3600-frame boss timer.
-        if ("boss_1.g2d".equals(newObject.propertiesName) || "boss_2.g2d".equals(newObject.propertiesName)
-                || "boss_3.g2d".equals(newObject.propertiesName) || "boss_4.g2d".equals(newObject.propertiesName)) {
+        if (BOSS_TEMPLATES.contains(newObject.propertiesName)) {
             engine.musicCollection.stopAll();
             musicBoss.play(1, true);
             bossTimer = 60 * 60;
@@ -363,33 +377,11 @@
 
     @Override
     public void objectDead(GameObject newObject, Engine engine) {
-        // Boss deaths 1 to 3 start the 480-frame explosion countdown, smart-bomb enemy bullets
-        // around the player object, clear bullet patterns and silence the music. They also queue
-        // the next zero-based stage, so boss_1 leads to stage 1, loaded as stage_1.s2d.
-        if ("boss_1.g2d".equals(newObject.propertiesName)) {
-            bossDeadCounter = 8 * 60;
-            engine.gameObjectManager.smartBomb(150, GameObjectManager.ENEMY_BULLET, player.getPlayerObject(), false);
-            engine.gameObjectManager.clearBulletPatterns();
-            nextStageConfig.stage = 1;
-            nextStageConfig.music = musicStage2;
-            engine.musicCollection.stopAll();
-            smartBombExplosion.play(0, false);
-        } else if ("boss_2.g2d".equals(newObject.propertiesName)) {
-            bossDeadCounter = 8 * 60;
-            engine.gameObjectManager.smartBomb(150, GameObjectManager.ENEMY_BULLET, player.getPlayerObject(), false);
-            engine.gameObjectManager.clearBulletPatterns();
-            nextStageConfig.stage = 2;
-            nextStageConfig.music = musicStage3;
-            engine.musicCollection.stopAll();
-            smartBombExplosion.play(0, false);
-        } else if ("boss_3.g2d".equals(newObject.propertiesName)) {
-            bossDeadCounter = 8 * 60;
-            engine.gameObjectManager.smartBomb(150, GameObjectManager.ENEMY_BULLET, player.getPlayerObject(), false);
-            engine.gameObjectManager.clearBulletPatterns();
-            nextStageConfig.stage = 3;
-            nextStageConfig.music = musicStage4;
-            engine.musicCollection.stopAll();
-            smartBombExplosion.play(0, false);
+        // Every boss but the last leads on to the next zero-based stage, so boss_1 leads to stage
+        // 1, loaded as stage_1.s2d.
+        int bossIndex = BOSS_TEMPLATES.indexOf(newObject.propertiesName);
+        if (bossIndex >= 0 && bossIndex < BOSS_TEMPLATES.size() - 1) {
+            bossDefeated(engine, bossIndex + 1);
         }
 
         // The player object's death costs a life; on game over the music stops and the 180-frame
@@ -498,6 +490,29 @@
         player.init(e, addPower);
     }
 
+    /**
+     * Starts the 480-frame explosion countdown, smart-bombs enemy bullets around the player object,
+     * clears bullet patterns, queues the next stage and silences the music.
+     */
+    private void bossDefeated(Engine engine, int nextStage) {
+        bossDeadCounter = 8 * 60;
+        engine.gameObjectManager.smartBomb(150, GameObjectManager.ENEMY_BULLET, player.getPlayerObject(), false);
+        engine.gameObjectManager.clearBulletPatterns();
+        queueStage(nextStage);
+        engine.musicCollection.stopAll();
+        smartBombExplosion.play(0, false);
+    }
+
+    /**
+     * Sets the zero-based stage, 0 to 3, and the music that belongs to it as the ones PlayingState
+     * starts next.
+     */
+    private void queueStage(int stage) {
+        SoundAdapter[] stageMusic = { musicStage1, musicStage2, musicStage3, musicStage4 };
+        nextStageConfig.stage = stage;
+        nextStageConfig.music = stageMusic[stage];
+    }
+
     @Override
     public void gotFocused(WindowComponent focused) {
     }
@@ -512,22 +527,10 @@
         System.out.println(action + " " + param);
         // The four start actions map to stages 0 to 3; the switch itself happens over the
         // following frames through the fade.
-        if ("start_game_1".equals(param)) {
+        int stageToStart = START_PARAMS.indexOf(param);
+        if (stageToStart >= 0) {
             nextState = playingState;
-            nextStageConfig.stage = 0;
-            nextStageConfig.music = musicStage1;
-        } else if ("start_game_2".equals(param)) {
-            nextState = playingState;
-            nextStageConfig.stage = 1;
-            nextStageConfig.music = musicStage2;
-        } else if ("start_game_3".equals(param)) {
-            nextState = playingState;
-            nextStageConfig.stage = 2;
-            nextStageConfig.music = musicStage3;
-        } else if ("start_game_4".equals(param)) {
-            nextState = playingState;
-            nextStageConfig.stage = 3;
-            nextStageConfig.music = musicStage4;
+            queueStage(stageToStart);
         } else if ("quit".equals(param)) {
             quit = true;
         } else if ("screen_size".equals(param)) {
